When a drawable name is wrong, the errors from the image helpers do not say which one. setDrawable, for a single name or a list, fails with a resource-not-found error that only mentions ID zero, and loading a frame set with a matrix dies with a bare NullPointerException. Since names are plain strings, a typo or a frame count that is too high is hard to trace. Both cases should fail with a resource-not-found error that names the drawable, and for frame sets also the frame's position and the cause. Loading without a matrix must keep returning null entries.

All of these helpers go from a string to a drawable through getImgId, and getIdentifier answers 0 when nothing has that name. That 0 is a perfectly good signal, but nobody looks at it. It is handed straight to the next platform call, and by the time something fails the name has been lost. Since the compiler cannot check these strings, the name is the one piece of information a developer needs when it goes wrong.

In setDrawable the 0 reaches resources.getDrawable, which throws Resources.NotFoundException with a text along the lines of "Resource ID #0x0". With a call such as setDrawable(v, "btn_strat") the stack trace shows the calling line, but if the name was put together at run time, the trace does not reveal what it was. The list variant is worse, because any of several names could be the culprit. With the new check the same call throws the same exception type with the message: no drawable named "btn_strat".

In loadArrBitmap the failure is less direct. BitmapFactory.decodeResource swallows the failed lookup and returns null. If a matrix was given, the next step calls bmp.getWidth() on that null and the result is a NullPointerException with no hint of the name or the frame. Take name "gr", max 3 and a matrix, where gr0 and gr1 exist and gr2 does not: today the third pass ends in that NullPointerException. Under the new lines it ends in a NotFoundException reading: cannot load frame "gr2" (3 of 3): no drawable has that name. The position matters because the likeliest mistake is a max that is one too high, and "3 of 3" points right at it. TETEffect loads "atk_effect" with a count of 1 through the horizontal variant, which probably arrives here with a matrix; there the frame name is the bare "atk_effect" and the position is 1 of 1.

A null bitmap has a second cause: the name exists but the drawable is not something the decoder can turn into a bitmap, an XML shape for instance. Telling someone that the name is missing would then send them the wrong way. I keep the looked-up id in a local and pick the cause from it, so a non-zero id yields "the drawable could not be decoded as a bitmap" instead.

The obvious alternative is to make getImgId itself throw. I decide against it, because it is public and other screens call it directly; TETViewStage passes its result to setImageResource, where 0 is an accepted value that simply clears the image. Throwing there would turn a blank picture into a crash. A private requireImgId beside it gives setDrawable the strict behaviour and leaves the lenient lookup as it is.

For the same reason the branch without a matrix keeps storing whatever the decoder returned, null included. TETEffect loads "item_eff7_" with a count of 8 that way, and whether every consumer copes with an exception there still has to be checked. So only the path that was already certain to fail gets a new failure. I write that difference into the comment on the method, because otherwise the two branches look inconsistent by accident.

What a caller can notice is limited. In setDrawable the exception type stays the same and only the text changes; in the list variant the failure still comes before setBackground is reached, so the view keeps its old background. In the matrix path the type changes from NullPointerException to Resources.NotFoundException. Both are unchecked, so nothing stops compiling, and code that deliberately catches the NullPointerException is improbable. Names that resolve and decode take the same route as before.

A test should pin down the messages for a missing name in both setDrawable variants, and check that the list variant names the entry that is absent rather than the first one. For frame sets it should cover a missing last frame with a matrix, a single frame whose name carries no index, and an existing drawable that does not decode. Last, the same missing frame without a matrix should still give an array with null in that slot and no exception.

@@ -205,6 +205,19 @@
         // getIdentifier returns 0 when no drawable has that name.
         return this.getResources().getIdentifier(name, "drawable", packageName);
     }
+
+    /**
+     * Same lookup as getImgId, but a name that no drawable has throws a NotFoundException carrying
+     * that name, where an id of 0 would only fail later without it.
+     */
+    private int requireImgId(String name){
+        int id = getImgId(name);
+        if(id==0){
+            throw new Resources.NotFoundException("no drawable named \"" + name + "\"");
+        }
+        return id;
+    }
+
     public int getStrId(String name){
         String packageName = this.getContext().getPackageName();
         return this.getResources().getIdentifier(name, "string", packageName);
@@ -237,6 +250,11 @@
         return loadArrBitmap(name, max, matrix);
     }
 
+    /**
+     * With a matrix every frame has to load, and the first one that does not throws a
+     * Resources.NotFoundException naming it. Without a matrix such a frame is null in the
+     * returned array.
+     */
     public Bitmap[] loadArrBitmap(String name,int max,Matrix matrix){
 
         Resources resources = getResources();
@@ -246,14 +264,25 @@
         for(int i=0;i< max;i++){
 
             //一枚の時"gr"、複数の時は"gr0""gr1"・・
-            bmp = BitmapFactory.decodeResource(resources, max == 1 ? getImgId(name) : getImgId(name + i));
+            String frameName = max == 1 ? name : name + i;
+            int id = getImgId(frameName);
+            bmp = BitmapFactory.decodeResource(resources, id);
 
             if(matrix!=null){
+                // decodeResource gives null both for an unknown id and for a drawable that is not
+                // a bitmap; the id tells the two apart.
+                if(bmp==null){
+                    String cause = id==0 ? "no drawable has that name"
+                            : "the drawable could not be decoded as a bitmap";
+                    throw new Resources.NotFoundException("cannot load frame \"" + frameName
+                            + "\" (" + (i + 1) + " of " + max + "): " + cause);
+                }
                 // createBitmap can return the source itself when the matrix changes nothing, so
                 // the source is recycled only when a new bitmap was made.
                 bmpArr[i] = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
                 if(bmpArr[i]!=bmp) bmp.recycle();
             }else{
+                // A frame that did not load stays null here.
                 bmpArr[i] = bmp;
             }
         }
@@ -320,7 +349,7 @@
 
         Resources resources = getResources();
 
-        int id = getImgId(name);
+        int id = requireImgId(name);
         v.setBackground(resources.getDrawable(id));
 
     }
@@ -335,7 +364,8 @@
 
         //アニメを枚数文ループ
         for (String idName : idNames) {
-            int id = getImgId(idName);
+            // A missing name throws here, before the background of v is replaced.
+            int id = requireImgId(idName);
             progressDrawable.addFrame(resources.getDrawable(id), interval);
         }
         progressDrawable.setOneShot(false);
